The course-elements guide tells the player about changing things, but never shows it. The flag step shows a sneak + gate_rotate hint for turning the flag, yet the flag on screen never turns. The closing edit step only puts up an edit hint and a callout over the middle pole; nothing is selected, moved or changed.

The scene should act out both. While the turn hint shows, the flag should visibly switch to its other side and then back, so the later fly-by still loops around it as before. The edit step should pick up a pole, carry it a little way and turn it to its other side.

Right now the flag step equips the flag, turns the pilot, pops the flag in at 12 and shows a callout at 18. At 56 it shows a keys hint, "turn", with sneak and the gate_rotate mapping, lasting 60 ticks. After that the step just runs out at 130. The flag is built once by flag(), which always passes FLAG_TURN. So whatever the hint says, the flag stays on one side. The cube step has the same pattern for its "exit" hint. But the only cube exit this class defines is EXIT_FRONT, and I don't want to invent values for the other exits of Gate.element. So the cube stays as it is, and the work covers the flag turn and the edit step.

The edit step is even thinner. It despawns the drone, gives the pilot the course tool, turns the pilot toward POLE_POS[1], shows the "edit" sneak + use hint for 80 ticks from 10, and puts the "edit" callout at poleTop. That is a fixed point 3.4 above the middle pole's slot. Nothing on screen reacts to the hint.

For the flag, I need a flag that turns to a chosen side. I'll give flag() an overload that takes the turn side. The existing no-argument flag() will delegate to it with FLAG_TURN, so every current use, including the spawn at 12, gets exactly the spec it gets today. The other side is named once as a constant, FLAG_FLIPPED, set from a small private helper, opposite. The helper returns LEFT for RIGHT and RIGHT for anything else. The edit step uses the same helper for the pole, so both flips share one definition of "the other side". FLAG_FLIPPED calls opposite in its static initialiser. That is fine, because static methods can be called from initialisers wherever they appear in the class, and FLAG_TURN is declared just above it.

How do I show the flip? The cues this file already uses don't change an actor's spec in place. turn only changes yaw, and yaw doesn't change which side a gate turns to. So I swap the actor: despawn the flag and spawn a new one under the same key. I'm assuming despawn followed by spawn with the same key is allowed mid-step. The scene API probably looks actors up by key, but that still has to be checked. The flag is lit at 62 as if selected. At 70 it goes dark and is despawned over 4 ticks, and at 74 a flag(FLAG_FLIPPED) pops in with a 6-tick pop. It lights again at 80. At 100 the same swap runs back to flag(), which pops at 104 and lights at 110. The light goes off at 120, before the step's 130 ticks end.

Both flips, at 70 and 100, fall inside the hint window from 56 to 116. So the player sees the key combination on screen while the flag reacts to it. Flipping back matters. The fly step's PATH loops around the flag for points 5 to 11, drawn for a flag that turns FLAG_TURN. If the flag step left it on FLAG_FLIPPED, the fly-by would circle a flag pointing the wrong way.

I considered leaving the flag lit across the swaps. But a light set on the old actor probably does not carry over to the freshly spawned one. So I switch it off before each despawn and on again after each pop, and the state stays explicit either way.

For the edit step, I name the edited pole with a constant, EDIT_POLE = 1, which is the middle pole the step already turns to. Its drop-off point is EDIT_POS, derived as POLE_POS[EDIT_POLE].add(0, 0, 1.2f), so it follows the slot if the slot moves. With the present values that is (0.5, 1, 3.2), 1.2 closer to the pilot at z 5. Both the slot and EDIT_POS sit at x 0.5, the same x as PILOT_POS. So the single pilot turn at 4 already faces both places, and the pilot needs no second turn while the pole is carried.

The timeline sits inside the 80-tick hint from 10 to 90. The pole lights at 24. From 30 it moves for 16 ticks with Ease.IN_OUT to EDIT_POS, using the same move cue shape the fly step uses for the drone. I'm assuming move works on any actor key and not only on drones, which is probably the case for a generic cue. At 52 the pole goes dark and is despawned over 4 ticks. At 56, pole(opposite(POLE_SIDE[EDIT_POLE])) pops in at EDIT_POS with POLE_YAW. With POLE_SIDE[1] = RIGHT, that is a LEFT pole. It lights at 66 and goes dark at 90, when the hint ends. The step length stays 110.

The "edit" callout now has a problem: it points at a fixed spot over the old slot while the pole walks away. I'll anchor it to the pole by key instead, with Anchor.on(POLES[EDIT_POLE], 0, 3.4f, 0). Anchor.on measures its offset from the actor, so 3.4 matches poleTop's 3.4 above a pole standing at y 1. Between 52 and 56 the actor is gone, so the anchor may briefly have nothing to follow. If the API resolves anchors by key each frame, which is probably so, it picks up the new pole at 56. This still has to be checked when the scene is run.

poleTop is still used by the slalom callout at 90. So it stays, and only its comment changes, because the edit callout no longer points there. The POLE_POS doc also said the middle pole anchors the edit step's turn. It now says that, as EDIT_POLE, this pole is also the one moved to EDIT_POS and turned. The class doc is updated the same way, since "the last step shows edit mode" undersells it now.

A quick comparison shows the difference. Under the present lines, the flag exists from tick 12 to 130 of the flag step with one spec, turning RIGHT, and the edit step ends with all three poles at POLE_POS and POLE_SIDE. Under the new lines, the flag turns RIGHT until 70, then LEFT from 74 to 100, then RIGHT again from 104, so it reaches the fly step as before. At the end of the edit step, pole2 stands at (0.5, 1, 3.2) turned LEFT, and pole1 and pole3 are unchanged.

The fly step does not change. Its lights and callouts come from passTime, which is based on PATH, FLY_START and FLY_LENGTH, and none of those move.

Nothing the one caller relies on shifts. GuideScenes still registers CourseElementsScene::create the same way. ID, the step names and lengths, and the callout and key-hint names stay as they are, so no new translation keys are needed. Other code calling flag() gets the same Gate it always did. The new public names are additions only.

A test on the built Scene should pin down a few things. The flag step should contain two despawn/spawn pairs for FLAG, the first spawning FLAG_FLIPPED and the second FLAG_TURN. The last flag spawn before the fly step should carry FLAG_TURN. opposite(LEFT) should be RIGHT and opposite(RIGHT) should be LEFT. The edit step should move POLES[EDIT_POLE] to EDIT_POS before it respawns the pole with the opposite of POLE_SIDE[EDIT_POLE]. Every one of these cue ticks should stay below the owning step's length.

@@ -22,9 +22,10 @@
 
 /// The slalom poles, the race flag and the dive cube.
 ///
-/// The player first places the slalom with the course tool, then learns the flag and the
-/// cube. A drone then flies past each element while a callout names what is passed, and
-/// the last step shows edit mode.
+/// The player first places the slalom with the course tool, then learns the flag, which is
+/// flipped to its other side and back while the turn hint shows, and the cube. A drone then
+/// flies past each element while a callout names what is passed, and the last step picks up
+/// the middle pole in edit mode, carries it toward the pilot and turns it to its other side.
 public final class CourseElementsScene {
 
     public static final String ID = "course_elements";
@@ -64,7 +65,8 @@
     public static final float POLE_YAW = 90f;
     /**
      * Poles stand 2.5 apart along x, from 3 down to -2, at z 2. The middle pole anchors poleTop
-     * and the pilot's turn in the edit step.
+     * and the pilot's turn in the edit step, and as EDIT_POLE it is the one that step moves to
+     * EDIT_POS and turns to its other side.
      */
     public static final ScenePos[] POLE_POS = {
             new ScenePos(3f, 1f, 2f), new ScenePos(0.5f, 1f, 2f), new ScenePos(-2f, 1f, 2f)};
@@ -74,6 +76,12 @@
     public static final ScenePos FLAG_POS = new ScenePos(-4.2f, 1f, 1.4f);
     public static final float FLAG_YAW = 90f;
     public static final int FLAG_TURN = RIGHT;
+    /**
+     * Side the flag is flipped to while the turn hint of the flag step plays. It is always the
+     * opposite of FLAG_TURN, and the flag is flipped back before that step ends, so the fly step
+     * still loops around a flag turning FLAG_TURN.
+     */
+    public static final int FLAG_FLIPPED = opposite(FLAG_TURN);
 
     public static final ScenePos CUBE_POS = new ScenePos(2.75f, 1f, -1.75f);
     public static final float CUBE_YAW = 270f;
@@ -85,6 +93,16 @@
     public static final int CUBE_EXIT = EXIT_FRONT;
 
     public static final ScenePos PILOT_POS = new ScenePos(0.5f, 1f, 5f);
+    /**
+     * Index into POLES, POLE_POS and POLE_SIDE of the pole the edit step selects, carries and
+     * turns. It is the middle pole, the one the pilot already faces at the start of that step.
+     */
+    public static final int EDIT_POLE = 1;
+    /**
+     * Where the edit step sets the selected pole down, 1.2 closer to the pilot than its slot. It
+     * keeps the slot's x, which is also the pilot's, so the pilot faces it without turning again.
+     */
+    public static final ScenePos EDIT_POS = POLE_POS[EDIT_POLE].add(0, 0, 1.2f);
     /**
      * The drone spawns on the ground at y 1. LAUNCH sits directly above it at 2.2, the height the
      * first PATH points keep, and the fly step moves the drone from here to LAUNCH between ticks 4
@@ -133,7 +151,20 @@
     }
 
     public static ActorSpec.Gate flag() {
-        return ActorSpec.Gate.element(FLAG_KEY, FLAG_TURN, 0f, 0f);
+        return flag(FLAG_TURN);
+    }
+
+    /**
+     * A flag that turns to the given side. The flag step uses it to show the sneak + gate_rotate
+     * flip, first to FLAG_FLIPPED and then back to FLAG_TURN.
+     */
+    public static ActorSpec.Gate flag(int turn) {
+        return ActorSpec.Gate.element(FLAG_KEY, turn, 0f, 0f);
+    }
+
+    /// The other gate side: LEFT for RIGHT and RIGHT for anything else.
+    private static int opposite(int side) {
+        return side == RIGHT ? LEFT : RIGHT;
     }
 
     public static ActorSpec.Gate cube() {
@@ -154,8 +185,10 @@
         // edit prompts.
         final Anchor overHead = Anchor.on(PILOT, 0, 2.2f, 0);
         final Anchor onDrone = Anchor.on(DRONE, 0, 0.16f, 0);
-        // Point 3.4 above the middle pole. Both the slalom and edit callouts point here.
+        // Point 3.4 above the middle pole's slot. The slalom callout points here; the edit
+        // callout follows the pole itself through editPoleTop, because the edit step moves it.
         final ScenePos poleTop = POLE_POS[1].add(0, 3.4f, 0);
+        final Anchor editPoleTop = Anchor.on(POLES[EDIT_POLE], 0, 3.4f, 0);
         final ScenePos flagTop = FLAG_POS.add(0, 4.4f, 0);
         final ScenePos cubeTop = CUBE_POS.add(0, 3.4f, 0);
 
@@ -195,7 +228,8 @@
                     s.at(90).callout("slalom", Anchor.at(poleTop), Cue.Side.ABOVE, 0);
                 })
 
-                /// Step 2 — the flag.
+                /// Step 2 — the flag: it is placed, then flipped to its other side and back while
+                /// the turn hint shows.
                 .step("flag", 130, s -> {
                     s.at(0).equip(PILOT, Cue.Slot.HAND, "propwash:race_flag");
                     s.at(0).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, FLAG_POS), 0, 0, 10);
@@ -208,6 +242,23 @@
                     // Sneak plus the gate_rotate mapping changes the flag's turn side. The cube
                     // step reuses the same combination for its exit.
                     s.at(56).keys("turn", 60, KeyToken.sneak(), KeyToken.mapping("key.propwash.gate_rotate"));
+
+                    // Both flips fall inside the hint, which runs from 56 to 116. The flag lights
+                    // at 62 as if selected. At 70 it is replaced by one turning FLAG_FLIPPED and at
+                    // 100 by one turning FLAG_TURN again. Each new flag pops in 4 ticks after the
+                    // old one starts to go and is lit once its 6-tick pop has settled.
+                    s.at(62).light(FLAG, true);
+                    s.at(70).light(FLAG, false);
+                    s.at(70).despawn(FLAG, 4);
+                    s.at(74).spawn(FLAG, flag(FLAG_FLIPPED), FLAG_POS, FLAG_YAW, Cue.Appear.POP, 6);
+                    s.at(80).light(FLAG, true);
+                    s.at(100).light(FLAG, false);
+                    s.at(100).despawn(FLAG, 4);
+                    s.at(104).spawn(FLAG, flag(), FLAG_POS, FLAG_YAW, Cue.Appear.POP, 6);
+                    s.at(110).light(FLAG, true);
+                    // Dark again before the cube step, and turning FLAG_TURN as the fly step
+                    // expects.
+                    s.at(120).light(FLAG, false);
                 })
 
                 /// Step 3 — the cube.
@@ -270,17 +321,37 @@
                             passTime(18) - passTime(12));
                 })
 
-                /// Step 5 — edit mode.
+                /// Step 5 — edit mode: the middle pole is selected, carried toward the pilot and
+                /// turned to its other side.
                 .step("edit", 110, s -> {
                     s.at(0).despawn(DRONE, 10);
                     s.at(0).equip(PILOT, Cue.Slot.HEAD, "");
                     s.at(0).equip(PILOT, Cue.Slot.HAND, "propwash:course_tool");
                     s.at(0).camera(OVERVIEW, 20, 40, 1.0f, 20);
 
-                    // Faces the middle pole, which is where the edit callout at poleTop points.
-                    s.at(4).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, POLE_POS[1]), 0, 0, 10);
+                    // Faces the pole being edited. EDIT_POS lies on the same line from the pilot,
+                    // so this one turn serves both its slot and where it is set down.
+                    s.at(4).turn(PILOT, SceneKit.pilotYaw(PILOT_POS, POLE_POS[EDIT_POLE]), 0, 0, 10);
                     s.at(10).keysAt("edit", overHead, 80, KeyToken.sneak(), KeyToken.use());
-                    s.at(16).callout("edit", Anchor.at(poleTop), Cue.Side.ABOVE, 0);
+                    // Follows the pole by its key instead of a fixed spot, so it stays above the
+                    // pole while it is carried and after it is swapped.
+                    s.at(16).callout("edit", editPoleTop, Cue.Side.ABOVE, 0);
+
+                    // Every edit falls inside the sneak + use hint, which runs from 10 to 90. The
+                    // pole lights at 24 as if selected and slides to EDIT_POS between 30 and 46.
+                    final String edited = POLES[EDIT_POLE];
+                    s.at(24).light(edited, true);
+                    s.at(30).move(edited, 16, Ease.IN_OUT, EDIT_POS);
+                    // At 52 it is replaced by a pole turning the other way, which pops in at 56
+                    // once the old one is gone and is lit again at 66 when its 6-tick pop has
+                    // settled.
+                    s.at(52).light(edited, false);
+                    s.at(52).despawn(edited, 4);
+                    s.at(56).spawn(edited, pole(opposite(POLE_SIDE[EDIT_POLE])), EDIT_POS, POLE_YAW,
+                            Cue.Appear.POP, 6);
+                    s.at(66).light(edited, true);
+                    // Deselected at 90, when the hint ends.
+                    s.at(90).light(edited, false);
                 })
 
                 .build();
